On the vehicle detail screen, a customer who wants delivery can enter one pick-up address and a different return address. Turning on the "same location" option replaces the return address with the pick-up address, and turning it off again leaves the two equal. The return address entered earlier is lost, so trying the option briefly means typing it in again. Turning the option off should bring back the separate return address, with its note and coordinates. An address from an earlier setup, or one the customer has since replaced, must not come back.

The loss happens in setIsSameLocation. It copies the current VehicleServiceTypeModel, stores the flag, and when the flag is true and the pick-up address is not blank, it writes the pick-up values over deliverReturnAddress and its companion fields. Those writes keep no copy of the old values, so the previous return address no longer exists anywhere. When the method is called with false, both copying conditions fail and only the flag changes. The model therefore keeps two equal addresses, although the customer has just asked for separate ones.

Take pick-up A and return B with the flag off. Under the present lines, turning the flag on gives A and A, and turning it off still gives A and A. With the new lines, turning it on also gives A and A, but a copy of the model holding B is kept aside, so turning it off gives A and B. The pick-up address is not touched on the way back, because the option is about where the vehicle is returned.

I keep the earlier state as a private VehicleServiceTypeModel in the view model, named separateReturnModel. Extra fields on VehicleServiceTypeModel itself would also work, but every observer of that model would then carry data that only this toggle needs. A small private address class is another option, but it would repeat the types of four existing properties. A snapshot made with copy() has the right types already and is the same technique the setters use. It has to be a real copy, because the object inside the let block is mutated right after the snapshot is taken. On restore I read only the four return address fields, so times, dates and fees chosen while the flag was on are not rolled back.

The snapshot is taken only when the flag goes from false to true. If setIsSameLocation(true) arrives twice, which a checkbox listener could probably cause, the second call finds isSameReturnLocation already set and leaves the stored copy alone. Otherwise it would replace the useful copy with null, because the addresses are already equal by then. A repeated call with false is harmless too, because the first one clears the field after restoring.

I also store a snapshot only if the return address is not blank and differs from pick-up in its text or its note. Suppose both addresses are A, the flag is turned on, and pick-up is then changed to C, which makes both C. Turning the flag off leaves C and C, as it does now. Bringing back A there would be surprising, because A was never chosen as a separate return location. Two addresses with identical text and note but different coordinates count as the same, which I accept as a rare case.

The stored address also has to be dropped when something newer replaces it. A call to setDeliverReturnAddress is an explicit choice of return location, even while the flag is on, so the older address must not overwrite it later. The default address from the profile replaces the return address as well, so setUpDefaultDeliverByEvmeAddress clears the field. The fragment calls setUpServiceType with a selling product response, and where that builds a new model the old snapshot belongs to the previous one. I clear it there separately, because the default address step does nothing without a saved profile.

Neither deliverFee nor the time slots are changed by the restore. The fee may depend on the return address, in which case the screen probably requests a new price when the option changes. That still has to be checked on the fragment side, since the addresses can now differ again after the option is turned off.

A test should pin down the A and B round trip, including the note and both coordinates. It should also cover turning the flag on twice before turning it off, and setting a new return address while the flag is on, which must survive turning it off. A last case should run the service type setup again with the flag on and confirm that a later setIsSameLocation(false) does not bring back the old address.

@@ -65,6 +65,12 @@
     private val isEnableSelfPickUpServiceTypeLiveData by lazy { MutableLiveData<Boolean>() }
     private val isEnableDeliverServiceTypeLiveData by lazy { MutableLiveData<Boolean>() }
     private val isShowSectionServiceOptionLiveData by lazy { MutableLiveData<Boolean>() }
+    /**
+     * Copy of the service type model from the moment isSameReturnLocation was turned on while the
+     * return address differed from pick-up. Only its return address fields are read, to restore
+     * them when the flag is turned off. Null when there is nothing to restore.
+     */
+    private var separateReturnModel: VehicleServiceTypeModel? = null
     /**
      * SingleLiveEvent fields deliver each emit once, for one-shot actions such as error dialogs.
      * The MutableLiveData fields keep their last value for new observers.
@@ -534,9 +540,11 @@
 
     /**
      * This mirrors setDeliverPickUpAddress: with isSameReturnLocation set, the new return address
-     * is also written to pick-up.
+     * is also written to pick-up. The new address also replaces any return address that was kept
+     * for restoring by setIsSameLocation.
      */
     fun setDeliverReturnAddress(fullAddress: String, note: String, latlng: LatLng) {
+        separateReturnModel = null
         vehicleServiceTypeModelLiveData.value = vehicleServiceTypeModelLiveData.value?.copy()?.let {
             it.deliverReturnAddress = fullAddress
             it.deliverReturnAddressNote = note
@@ -574,14 +582,32 @@
 
     /**
      * When the flag is turned on, the two locations are made equal, with a non-blank pick-up
-     * address taking priority.
+     * address taking priority. When it is turned off, a separate return address that was replaced
+     * this way is restored, and pick-up stays as it is.
      */
     fun setIsSameLocation(isSameLocation: Boolean) {
         vehicleServiceTypeModelLiveData.value =
             vehicleServiceTypeModelLiveData.value?.copy()?.let {
+                // Only the change from off to on takes a copy, so a repeated call with true keeps
+                // the first one. The copy is needed because the model is mutated below.
+                if (isSameLocation && !it.isSameReturnLocation) {
+                    val isSeparateReturn = it.deliverReturnAddress.isNotBlank() &&
+                        (it.deliverReturnAddress != it.deliverPickUpAddress ||
+                            it.deliverReturnAddressNote != it.deliverPickUpAddressNote)
+                    separateReturnModel = if (isSeparateReturn) it.copy() else null
+                }
                 it.isSameReturnLocation = isSameLocation
-                // Runs first. Once pick-up has been copied to return, the block below copies the
-                // same values back and changes nothing.
+                if (!isSameLocation) {
+                    separateReturnModel?.let { saved ->
+                        it.deliverReturnAddress = saved.deliverReturnAddress
+                        it.deliverReturnAddressNote = saved.deliverReturnAddressNote
+                        it.deliverReturnLatitude = saved.deliverReturnLatitude
+                        it.deliverReturnLongitude = saved.deliverReturnLongitude
+                    }
+                    separateReturnModel = null
+                }
+                // Runs before the block below. Once pick-up has been copied to return, that block
+                // copies the same values back and changes nothing.
                 if (isSameLocation && it.deliverPickUpAddress.isNotBlank()) {
                     it.deliverReturnAddress = it.deliverPickUpAddress
                     it.deliverReturnAddressNote = it.deliverPickUpAddressNote
@@ -635,6 +661,8 @@
                         model.deliverPickUpLatitude = address.latitude
                         model.deliverPickUpLongitude = address.longitude
                         model.deliverPickUpAddressNote = address.addressRemark ?: ""
+                        // The default address replaces any return address kept for restoring.
+                        separateReturnModel = null
                         model.deliverReturnAddress = it
                         model.deliverReturnLatitude = address.latitude
                         model.deliverReturnLongitude = address.longitude
@@ -667,6 +695,8 @@
             val returnTime = data.returnTime
             with(selfPickUpAddress) {
                 if (latitude != null && longitude != null) {
+                    // A return address kept from the previous model must not reach the new one.
+                    separateReturnModel = null
                     // The model is created only for self pick-up with both coordinates present.
                     // Otherwise it stays as it was, and the delivery setters can do nothing on a
                     // null model. A missing English address falls back to the Thai one. The
